The quiz levels list only distinguishes the current level (red) from everything else (gray). Levels the user has already passed look the same as levels still ahead. Badges listed before the current level should stand out as reached, so progress is visible at a glance.

Today onBindViewHolder compares each row's level name case-insensitively with curent_level. It builds a red round TextDrawable on a match and a gray one otherwise. The adapter has no notion of position relative to the current level, so a user halfway through the list sees one red badge among identical gray ones. The list order is the only ordering available in this adapter. The current level is given by name, not index. So the "already reached" state has to come from where the current level sits in mList.

I plan to find the index of the first entry whose name matches curent_level. Rows at a smaller position get a green badge, the matching row stays red, and the rest stay gray. I do the lookup inside onBindViewHolder rather than caching an index. That way it stays correct after setCurrentLevel, which only stores the name and relies on the caller to rebind. A cached index would need updating in two places and could drift if the list contents change. The lists here are short level ladders, so scanning on each bind is cheap.

For the scan I call curent_level.equalsIgnoreCase on each level name, guarded by a null check on curent_level. This keeps the documented behaviour intact. A null current level still matches nothing, so the index stays -1 and nothing turns green. Scanning other rows never throws on a null level name, because equalsIgnoreCase(null) is simply false. The existing per-row check still runs first and unchanged, so a null name on the bound row throws exactly as before. With duplicate names, the first match sets the index, and every matching row is still red. The header comment claims every non-matching badge is gray, so it needs correcting. A test should pin down the green/red/gray split, the unmatched case and the null case.

Example: with levels Beginner, Intermediate, Expert and current level "intermediate", the badges are now gray, red, gray. After the change they become green, red, gray. With current level "unknown", all three stay gray both before and after.

@@ -1,6 +1,7 @@
 /*
  * Renders quiz levels as round letter badges. The badge whose level name matches the current level
- * is red and every other badge is gray. The current level comes from the constructor and can be
+ * is red, badges listed before the first match are green as levels already reached, and every
+ * other badge is gray. The current level comes from the constructor and can be
  * replaced through setCurrentLevel. onBindViewHolder reads it each time a row is bound, so a
  * change shows only on rows bound afterwards.
  */
@@ -58,11 +59,24 @@
 
         TextDrawable drawable1;
 
+        // Position of the first level whose name matches the current level, or -1 if none does.
+        int currentIndex = -1;
+        if (curent_level != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (curent_level.equalsIgnoreCase(mList.get(i).getLevelname())) {
+                    currentIndex = i;
+                    break;
+                }
+            }
+        }
+
         // The match ignores case, so level name "Beginner" with current level "beginner" gives a
         // red badge. A null current level never matches and leaves every badge gray, while a null
-        // level name makes this call throw.
+        // level name makes this call throw. Rows before the current level are shown green.
         if (ltst.getLevelname().equalsIgnoreCase(curent_level)) {
             drawable1 = TextDrawable.builder().buildRound(ltst.getLevel(), Color.RED);
+        } else if (position < currentIndex) {
+            drawable1 = TextDrawable.builder().buildRound(ltst.getLevel(), Color.GREEN);
         } else {
             drawable1 = TextDrawable.builder().buildRound(ltst.getLevel(), Color.GRAY);
         }
